The duplicate scan runs over every invoice row at once, and its hot loop does more work than it needs to. The grouping map starts small and rehashes repeatedly as it grows to about one entry per row. Every key gets a list sized for ten rows although most groups hold one. The KSeF check builds a stream and a set for each group. Every kept group is copied before sorting, and each sort builds its own reversed comparator. The scan should allocate and compare less on large inputs, with identical clusters, member order, winners and log counts.

The method walks all rows once to group them under a `GroupKey`, then walks the groups, keeps those with at least two members and at most one distinct KSeF number, sorts them winner first and wraps them in a `DuplikatCluster`. On a large import both loops scale with the number of rows. Most invoices are not duplicates, so most groups hold a single row and are discarded straight away. That makes per-row allocation the main cost, not the handful of real clusters.

In the first loop, `grouped` is a `LinkedHashMap` created with the default capacity. It gains roughly one entry per row, so it resizes and rehashes every key many times on its way up. The row count is known before the loop starts. Sizing the map for one entry per row at the default load factor, with a floor of 16 for tiny inputs, avoids every resize. I keep it a `LinkedHashMap` because cluster order follows the order in which keys first appear. Each new key also gets `new ArrayList<>()`, which allocates a ten-slot array on the first add. Two slots cover the common single row and the typical duplicated pair, and the list still grows if a group is larger.

In the second loop, `countDistinctNumerKsef` builds a stream, trims every KSeF number, collects them into the set behind `distinct()` and counts the whole set, only for the caller to ask whether the count exceeds one. That question can be answered without a set. I take the first trimmed KSeF number seen, compare each later one with it, and return as soon as one differs. Rows for which `hasNumerKsef` is false are still skipped, and the trimming stays, so " X" and "X" still match. The method becomes a boolean named for that question, and its Polish doc comment now says what it returns. The equivalence is exact: more than one distinct value exists exactly when some value differs from the first. For a group with KSeF numbers "A", "B" and "C", the current code trims all three and builds a three-element set to get 3. The new check stops at "B" and reports true, and the group is counted in `grupyZRoznymiNumeramiKsef` as before. For "A", " A" and a row without a number, both versions give a single distinct value, and the group becomes a cluster.

Sorting copies the group into a new `ArrayList` and calls `WINNER_LAST.reversed()`, which builds a fresh comparator for every group. The group list is created inside this method, is not shared, and is not used again after this point, so it can be sorted in place. `List.copyOf` still produces the immutable member list the cluster gets today. The reversed comparator becomes a second constant beside `WINNER_LAST`.

The comparator also starts with `Comparator.comparing(FakturaDuplikatRow::hasNumerKsef)`, which boxes a `Boolean` on each comparison. I could leave it and only cache the reversed form, but turning the flag into 0 or 1 with `comparingInt` costs nothing and gives the same order, because `Boolean` sorts false before true just as 0 sorts before 1. The later keys, `localEditScore` then `getId`, are untouched. The example in the Javadoc still holds: two rows with KSeF numbers, equal scores and ids 5 and 9 sort as 9, 5 under `WINNER_FIRST`, so the winner is 9. I add a sentence to that Javadoc explaining the int flag.

I considered tracking singleton groups without a list, storing a bare row first and promoting it on the second hit. That would need a map of mixed value types and casts, which costs more clarity than it saves over a two-slot list. Making `GroupKey` cache its hash would not help either, since the map hashes each key only once per insertion.

On edge cases, the early returns for null or empty input come before the map is built, so the sizing expression never sees zero rows. Rows skipped for a blank context or number, or for a missing seller NIP or date, are handled exactly as before, and both log messages and their counts are unchanged. Callers only bind this class as the singleton implementation of `FakturaDuplikatScanService`, and neither its public signature nor its state changes.

Tests should check that a group with two different KSeF numbers is skipped and counted. They should check that one KSeF number plus rows without one still forms a cluster, and that numbers differing only by surrounding spaces count as one. They should check that members come winner first with ties broken by the higher id, and that the returned member list is still immutable.

@@ -25,12 +25,16 @@
     /**
      * Ascending order puts rows without a KSeF number first, then lower localEditScore, then lower
      * id. Reversed, the winner comes first: two rows with KSeF numbers and equal scores, with ids
-     * 5 and 9, give winner 9.
+     * 5 and 9, give winner 9. The KSeF flag is compared as an int so that sorting does not box a
+     * Boolean on every comparison.
      */
     private static final Comparator<FakturaDuplikatRow> WINNER_LAST = Comparator
-            .comparing(FakturaDuplikatRow::hasNumerKsef)
+            .comparingInt((FakturaDuplikatRow r) -> r.hasNumerKsef() ? 1 : 0)
             .thenComparingInt(FakturaDuplikatRow::localEditScore)
             .thenComparingLong(FakturaDuplikatRow::getId);
+
+    /** {@link #WINNER_LAST} reversed once, so each cluster does not build its own comparator. */
+    private static final Comparator<FakturaDuplikatRow> WINNER_FIRST = WINNER_LAST.reversed();
 
     @Override
     public List<DuplikatCluster> findClusters(List<FakturaDuplikatRow> rows) {
@@ -38,7 +42,10 @@
             return List.of();
         }
 
-        Map<GroupKey, List<FakturaDuplikatRow>> grouped = new LinkedHashMap<>();
+        // Most rows form their own group, so the map is sized for one entry per row up front
+        // instead of rehashing repeatedly while it grows.
+        Map<GroupKey, List<FakturaDuplikatRow>> grouped =
+                new LinkedHashMap<>(Math.max(16, (int) (rows.size() / 0.75f) + 1));
         int bezSprzedawcyLubDaty = 0;
         for (FakturaDuplikatRow row : rows) {
             String kontekst = row.getKontekstNip();
@@ -61,7 +68,8 @@
                     trimmed(row.getRodzajFaktury()),
                     numer,
                     row.getDataWystawienia());
-            grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            // Groups are usually one or two rows, so the list starts small instead of at ten.
+            grouped.computeIfAbsent(key, k -> new ArrayList<>(2)).add(row);
         }
 
         List<DuplikatCluster> clusters = new ArrayList<>();
@@ -71,18 +79,18 @@
                 continue;
             }
             // Grupa z różnymi numerami KSeF nie jest traktowana jako duplikat — tego nie scalamy.
-            if (countDistinctNumerKsef(group) > 1L) {
+            if (hasRozneNumeryKsef(group)) {
                 grupyZRoznymiNumeramiKsef++;
                 continue;
             }
-            List<FakturaDuplikatRow> sorted = new ArrayList<>(group);
-            // Members are sorted winner first, and the cluster keeps this order.
-            sorted.sort(WINNER_LAST.reversed());
-            FakturaDuplikatRow winner = sorted.get(0);
+            // Members are sorted winner first, and the cluster keeps this order. The group list
+            // belongs to this method alone, so it is sorted in place rather than copied first.
+            group.sort(WINNER_FIRST);
+            FakturaDuplikatRow winner = group.get(0);
             clusters.add(new DuplikatCluster(
                     winner.getKontekstNip(),
                     winner.getNumerFaktury(),
-                    List.copyOf(sorted),
+                    List.copyOf(group),
                     winner.getId()));
         }
         if (bezSprzedawcyLubDaty > 0) {
@@ -94,15 +102,24 @@
         return clusters;
     }
 
-    /** Liczba różnych, niepustych numerów KSeF w grupie. */
-    private static long countDistinctNumerKsef(List<FakturaDuplikatRow> group) {
+    /** Czy grupa ma co najmniej dwa różne, niepuste numery KSeF. */
+    private static boolean hasRozneNumeryKsef(List<FakturaDuplikatRow> group) {
         // Rows without a KSeF number are not counted, so one KSeF number plus such rows still
-        // gives a cluster. The values are trimmed, so " X" and "X" count as one.
-        return group.stream()
-                .filter(FakturaDuplikatRow::hasNumerKsef)
-                .map(r -> r.getNumerKsef().trim())
-                .distinct()
-                .count();
+        // gives a cluster. The values are trimmed, so " X" and "X" count as one. Every counted
+        // value is compared with the first one, and the scan stops at the first that differs.
+        String pierwszy = null;
+        for (FakturaDuplikatRow row : group) {
+            if (!row.hasNumerKsef()) {
+                continue;
+            }
+            String numerKsef = row.getNumerKsef().trim();
+            if (pierwszy == null) {
+                pierwszy = numerKsef;
+            } else if (!pierwszy.equals(numerKsef)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isBlank(String value) {
